The insert adapter for messages and quotes spells out each table's column order twice: once in the SQL text that createQuery returns, and again as the literal positions in bind. Nothing ties the two together. If someone reorders or inserts a column in one place only, values can land in the wrong column, and neighbouring text columns would accept them without an error. Each table's column order should be stated once, with the statement and the bound positions both following from it. The SQL text, the stored values and the way the DAOs construct the adapter must stay exactly the same.

createQuery returns one of two hand-written INSERT strings depending on kind, and bind then fills the placeholders by number. The link between them exists only in the reader's head: position 4 is check_in_id for a message and created_at for a quote, and nothing in bind says so. The header comment even warns that createQuery and bind must agree on kind, which is a rule the code could enforce by itself.

The risk is a silent one. In the quotes statement, text and author sit next to each other and both are bound with bindString. If the SQL is changed to list author before text and bind is left alone, the statement still compiles and runs, and every new quote is stored with its text and author swapped. The messages statement has the same weakness with role and prompt, and there the swap would only show up when a stored role is read back through ChatRole.valueOf.

I want one description per table that both functions consult. A private nested enum, InsertTarget, fits because there are exactly two cases and they are fixed. Each entry holds the conflict rule, the table name and the ordered column names. The enum builds the query from them and maps each column name to its position. The adapter resolves kind to an entry once, in InsertTarget.of, so createQuery and bind no longer interpret the number separately.

The obvious alternative is to name the positions with constants and keep the SQL strings as they are. That makes bind easier to read, but the constants and the SQL could still drift apart, so the actual problem would remain. Splitting the adapter into one class per entity is another route. However, both DAOs construct this class with a kind, so a split would reach into other files without by itself tying positions to columns.

The generated SQL has to match the present strings character for character, because the conflict rule and the nullif on the key decide what ends up in the database. For messages, the five columns are joined with commas inside backticks, the first placeholder is nullif(?, 0), and ",?" is repeated four times. The result ends in VALUES (nullif(?, 0),?,?,?,?), exactly as now. For quotes, ",?" is repeated three times and the rule is IGNORE, which again gives the present text. Putting the key first in each list is therefore a requirement, and I state it in the comment on the enum.

Take a quote with idQuote 0, text "Keep going" and author "Unknown". Today bind sends 0 to position 1, "Keep going" to 2, "Unknown" to 3 and the epoch seconds to 4. With the new lines, position("id_quote"), position("text"), position("author") and position("created_at") give 1, 2, 3 and 4, so the row is identical. If the list is later reordered to put author before text, the SQL changes, and position("text") becomes 3 along with it. With the present literals, "Keep going" would go into author.

The kind mapping must keep its fallback. Zero selects messages, and every other value selects quotes, so a kind of 2 behaves as 1 does today. The message DAO passes 0 and the quotes DAO passes 1, and both keep the same three-argument constructor. The entity casts stay in bind, so a mismatched entity still throws ClassCastException, and the cast of dao in the message branch stays where it is. The target property is set after the superclass constructor runs, but kind is set at that same stage, so this adds no new dependency on construction order.

A misspelled column name in bind becomes a new kind of mistake. position uses getValue, so it throws NoSuchElementException on the first insert for that table and does not hand SQLite a bad index. A column that is listed but never bound is still not detected, and I accept that, since checking it would need bookkeeping on every insert. The lookup is a small map read per value, which is negligible next to a database write.

A test should compare createQuery for kinds 0 and 1 with the two full SQL strings, written out literally so that it does not repeat the generation logic. It should also bind one message and one quote to a recording SupportSQLiteStatement and check the value at each position, using different text for text and author so that a swap cannot pass. A third case with kind 2 would pin the fallback to quotes.

@@ -1,7 +1,8 @@
 /*
  * Binds either an OpenAIMessageEntity or a YourQuotesEntity to one Room insert statement, picking
- * the table, columns and conflict rule from the kind given at construction. createQuery and bind
- * must agree on kind. bind casts the entity to the class that kind selects, and any other entity
+ * the table, columns and conflict rule from the kind given at construction. Each kind lists its
+ * columns once, and createQuery and bind both work from that list. bind casts the entity to the
+ * class that kind selects, and any other entity
  * throws ClassCastException.
  */
 package app.data.dao
@@ -20,54 +21,72 @@
     database: Database_Impl,
     val kind: Int
 ) : EntityInsertionAdapter<Any>(database) {
+    // The column list sets both the statement text and the bind positions. The key must come first,
+    // because the first placeholder is the one wrapped in nullif.
+    private enum class InsertTarget(conflictRule: String, table: String, vararg columns: String) {
+        MESSAGES("REPLACE", "open_ai_message", "id", "role", "prompt", "check_in_id", "created_at"),
+        QUOTES("IGNORE", "your_quotes", "id_quote", "text", "author", "created_at");
+
+        val query: String =
+            "INSERT OR $conflictRule INTO `$table` (" +
+                columns.joinToString(",") { "`$it`" } +
+                ") VALUES (nullif(?, 0)" + ",?".repeat(columns.size - 1) + ")"
+
+        // SQLite numbers bind positions from 1.
+        private val positions: Map<String, Int> =
+            columns.withIndex().associate { (index, column) -> column to index + 1 }
+
+        fun position(column: String): Int = positions.getValue(column)
+
+        companion object {
+            fun of(kind: Int): InsertTarget = if (kind == 0) MESSAGES else QUOTES
+        }
+    }
+
+    private val target: InsertTarget = InsertTarget.of(kind)
+
     /**
      * Messages use INSERT OR REPLACE, so a clashing key replaces the row, while quotes use INSERT
      * OR IGNORE and keep the stored row. In both, nullif(?, 0) turns an id of 0 into NULL so the
      * database can assign the key.
      */
     override fun createQuery(): String {
-        when (this.kind) {
-            0 ->
-                return "INSERT OR REPLACE INTO `open_ai_message` (`id`,`role`,`prompt`,`check_in_id`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)"
-
-            else ->
-                return "INSERT OR IGNORE INTO `your_quotes` (`id_quote`,`text`,`author`,`created_at`) VALUES (nullif(?, 0),?,?,?)"
-        }
+        return target.query
     }
 
     override fun bind(
         statement: SupportSQLiteStatement,
         entity: Any
     ) {
-        when (this.kind) {
-            0 -> {
+        when (target) {
+            InsertTarget.MESSAGES -> {
                 val local_entity: OpenAIMessageEntity = entity as OpenAIMessageEntity
                 val _tmp: Long = local_entity.id
-                statement.bindLong(1, _tmp)
+                statement.bindLong(target.position("id"), _tmp)
                 val messageDao = dao as OpenAIMessageDao_Impl
                 // The role is stored by enum name; OpenAIMessageDao_Impl reads it back through
                 // ChatRole.valueOf.
                 val _tmp_1: String = local_entity.role.name
-                statement.bindString(2, _tmp_1)
-                statement.bindString(3, local_entity.prompt)
+                statement.bindString(target.position("role"), _tmp_1)
+                statement.bindString(target.position("prompt"), local_entity.prompt)
                 val _tmp_2: Long = local_entity.checkInId
-                statement.bindLong(4, _tmp_2)
+                statement.bindLong(target.position("check_in_id"), _tmp_2)
                 val _tmp_3: Long = Converters.toEpochSeconds(local_entity.createdAt)
-                statement.bindLong(5, _tmp_3)
+                statement.bindLong(target.position("created_at"), _tmp_3)
             }
-            else -> {
+            InsertTarget.QUOTES -> {
                 val local_entity: YourQuotesEntity = entity as YourQuotesEntity
                 // idQuote goes through toLong because bindLong takes a Long.
                 val _tmp_4: Long = local_entity.idQuote.toLong()
-                statement.bindLong(1, _tmp_4)
-                statement.bindString(2, local_entity.text)
-                statement.bindString(3, local_entity.author)
+                statement.bindLong(target.position("id_quote"), _tmp_4)
+                statement.bindString(target.position("text"), local_entity.text)
+                statement.bindString(target.position("author"), local_entity.author)
                 // createdAt is stored as the Long from Converters.toEpochSeconds, the same
                 // encoding the message branch uses.
                 val _tmp_5: Long =
                     Converters.toEpochSeconds(
                             local_entity.createdAt)
-                statement.bindLong(4, _tmp_5)
+                statement.bindLong(target.position("created_at"), _tmp_5)
             }
         }
     }
